The account screens test leaves two gaps in editing a profile. After a refused username it checks only the username, so a name or bio saved by the refused request, or lost from the form, goes unnoticed. It also never checks that the edit screen reopens with the saved profile, or that changing only the bio keeps the name and username. Both should be covered.

After the refusal, the present lines assert that `editProfile` is not finishing, that the app's flipboard account still has the screenname "reader", and that the server's record for user "1" still contains that screenname. All three say something about the screen or the username, and nothing about the name and bio typed into the same form. The next step only puts the username back and lets the save go through, so it relies on the other fields still holding their typed text. If the refused request had already stored the name, the final saved state would look just the same.

I want the refusal pinned as all or nothing, at the moment it happens. Take a server that rejects "editor" but still writes "Ada Lovelace" into the record. The record still contains the screenname "reader", so the present assertions pass. With the new check, `refused.contains("Ada Lovelace")` is true, `assertFalse` fails, and the record is printed as the message. I also check that the app's account name is still "Ada Reader" and that the three fields hold "Ada Lovelace", "Reads everything" and "editor". That the test server applies nothing from a refused update is probably so, but it is the first thing to confirm when this runs.

The second gap is at the reopened screen. After the wait for the new name on the open profile tab, a fresh `UpdateAccountActivity` is built and its password row is tapped straight away, without reading what its fields hold. If the bio field came up empty there, the present lines would pass, while a reader's next save could wipe the bio. The new lines expect "Ada Lovelace", "Reads everything" and "reader", so an empty bio gives a list mismatch that names the wrong value.

From that screen I then change only the bio to "Reads at night", save, and read the record again. It has to hold the new description together with the old name and screenname. An update that dropped untouched fields would fail on the second assertion, separately from the bio itself. A successful save finishes the screen, so the password row needs another fresh one. I therefore give the extra save its own `reopened` activity and leave `again` built and tapped exactly as it is now.

A separate test method would also be possible, but it would have to repeat the sign-in and the first save just to reach a profile that has been edited once, so I extend the existing sequence. Both places read the same three fields, so a small local function, `formOf`, returns their texts in a fixed order, and a failure shows the whole form at once. No existing assertion is dropped or loosened, and the account leaves these steps with the same name and username, with only the bio different.

@@ -71,6 +71,17 @@
         // The refused name leaves the app's flipboard account unchanged.
         assertEquals("reader", FlipboardManager.instance.currentUser.getAccount("flipboard").screenname)
         assertTrue(AppProcess.serverUserInfo(server, "1").contains("\"screenname\":\"reader\""))
+        // The refusal covers the whole form: the typed name and bio stay in their fields, and
+        // neither reaches the app's account or the server's record.
+        fun formOf(screen: UpdateAccountActivity) = listOf(
+            core.res.R.id.update_account_name_edittext,
+            core.res.R.id.update_account_edit_bio,
+            core.res.R.id.update_account_edit_username
+        ).map { screen.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Ada Lovelace", "Reads everything", "editor"), formOf(editProfile))
+        assertEquals("Ada Reader", FlipboardManager.instance.currentUser.getAccount("flipboard").name)
+        val refused = AppProcess.serverUserInfo(server, "1")
+        assertFalse(refused, refused.contains("Ada Lovelace") || refused.contains("Reads everything"))
 
         // Restoring the account's own username lets the next save go through.
         username.setText("reader")
@@ -84,7 +95,18 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "flipboard.app.broadcast.SYNC_USER_UPDATE" })
         AppProcess.waitUntil("the new name on the open profile tab") { AppProcess.texts(profile).contains("Ada Lovelace") }
 
-        // A new edit screen, built without an intent, gives access to the password row.
+        // A new edit screen, built without an intent, starts from the saved profile.
+        val reopened = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
+        assertEquals(listOf("Ada Lovelace", "Reads everything", "reader"), formOf(reopened))
+        // A save that changes only the bio keeps the name and the username.
+        reopened.findViewById<EditText>(core.res.R.id.update_account_edit_bio).setText("Reads at night")
+        AppProcess.tap(reopened, reopened.findViewById(core.res.R.id.update_button))
+        AppProcess.waitUntil("the saved bio") { reopened.isFinishing }
+        val rewritten = AppProcess.serverUserInfo(server, "1")
+        assertTrue(rewritten, rewritten.contains("\"description\":\"Reads at night\""))
+        assertTrue(rewritten, rewritten.contains("\"name\":\"Ada Lovelace\"") && rewritten.contains("\"screenname\":\"reader\""))
+
+        // The save finished that screen, so another new one gives access to the password row.
         val again = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
         AppProcess.tap(again, again.findViewById(core.res.R.id.update_account_password))
         // The password row starts GenericActivity, and the change-password panel is built from
